The example builds a policy enforcer configuration with exactly one HTTP method for its path. Real paths are often guarded the same way for several methods, such as GET and POST with the same scopes, but the example cannot show that. Worse, an argument like GET,POST is accepted silently as a single method named "GET,POST". The METHOD argument should accept a comma-separated list, with one method configuration per name and the same scopes for each. An empty or repeated name should be rejected with a clear message and status 2. The usage text and comments should describe the new form.

Today main builds one method object from args[1]. It sets its method name to that string and its scopes to the view of the arguments from index 3 on. It then puts it into the path with Map.of(args[1], method). Nothing looks inside args[1]. So the arguments /orders GET,POST ENFORCING read produce one method whose name is "GET,POST", keyed by that same string. The reading half then prints "  method: GET,POST scopes: [read]". That is not a usable configuration, and the example gives no hint that a path's methods map can hold more than one entry.

The example exists to show how a configuration reader fills these accessor objects, and the methods map is one of the two collections it fills with only a single element. Letting METHOD be a comma-separated list is the smallest way to exercise that map properly. It stays within the existing argument layout: the path and mode keep their positions, and the scopes still start at index 3. The alternative is a variable number of method arguments before the mode. That would break the fixed index-based parsing and the check for at least four arguments, so I keep one argument and split it.

For each name in the split I construct a MethodConfig through its accessor, set the name and set the scopes. I then put it into a LinkedHashMap keyed by the name. The scopes list is computed once and shared by all methods, as it was already a view of args for the single method. I use a LinkedHashMap instead of Map.of so that the printing loop, which iterates the values of whatever get_methods returns, shows the methods in the order the user gave them. The local has to be called something other than methods, because the reading loop already declares a local named methods inside a nested scope of the same method, and Java rejects that shadowing. I call it methodConfigs.

Edge cases come from the split. I use split(",", -1) so that a trailing comma, as in "GET,", yields an empty last element instead of being dropped quietly. A leading comma or a double comma also yields an empty name. Any empty name is an error. A repeated name such as "GET,GET" would otherwise overwrite the first entry in the map, so I treat it as an error too, the same way Map.of would have rejected duplicate keys. Both cases print "invalid METHOD list: " followed by the raw argument and exit with status 2, matching the existing usage failure. I do not trim names: shell arguments rarely carry inner spaces, and silently altering the name would hide a mistake.

The enforcement mode still goes through EnforcementMode.valueOf after the methods are built. An unknown mode still throws IllegalArgumentException, now after the method list has been checked. The path, the path cache config, the claim information point config and the enable flag are untouched.

Beyond the main block, the header comment says the program builds "one path and one HTTP method" and that the method is built first. The class Javadoc and its Arguments line say the same. The comment above the argument check talks about "the method", and the usage string reads PATH METHOD. All of these become false or incomplete and need rewording to the method list. The imports gain LinkedHashMap and List.

Examples. With /orders GET ENFORCING read write, the present code prints enable: true, the path line with /orders and ENFORCING, and "  method: GET scopes: [read, write]". The new code prints exactly the same, because a single name without commas splits into itself. With /orders GET,POST ENFORCING read, the present code prints one method line for "GET,POST". The new code prints "  method: GET scopes: [read]" followed by "  method: POST scopes: [read]". With /orders GET,GET ENFORCING read, the present code again builds one method named "GET,GET". The new code prints "invalid METHOD list: GET,GET" and exits with 2.

A test should pin down four things. The single-method output must be unchanged. A two-method list must give two entries in input order, with identical scopes. The empty-name forms, a trailing comma and a double comma, must exit with status 2. A repeated name must exit with status 2 rather than keep the last entry.

@@ -1,12 +1,14 @@
 /*
- * Builds a configuration for a policy enforcer with one path and one HTTP method from the
- * command-line arguments, using the accessor classes, then reads it back through the same
- * accessors and prints it. The objects are built from the inside out: first the method, then the
- * path that holds it in its methods map, then the enforcer that holds the path, because each
+ * Builds a configuration for a policy enforcer with one path and one or more HTTP methods from
+ * the command-line arguments, using the accessor classes, then reads it back through the same
+ * accessors and prints it. The objects are built from the inside out: first the methods, then the
+ * path that holds them in its methods map, then the enforcer that holds the path, because each
  * setter takes the finished child object. The reading half casts what get_paths, get_methods and
  * get_path return to Map or Optional before using it.
  */
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,30 +21,42 @@
 import org.keycloak.representations.adapters.config.PolicyEnforcerConfig;
 
 /**
- * Does a configuration reader's part: builds a policy enforcer with one path and one HTTP method
- * through the accessors, then prints what they give back.
- * Arguments: PATH METHOD ENFORCEMENT_MODE SCOPE...
+ * Does a configuration reader's part: builds a policy enforcer with one path and one or more HTTP
+ * methods through the accessors, then prints what they give back.
+ * Arguments: PATH METHOD[,METHOD...] ENFORCEMENT_MODE SCOPE...
  */
 public class PolicyEnforcerExample {
 
     public static void main(String[] args) {
-        // At least four arguments are needed: the path, the method, the mode, and one or more
+        // At least four arguments are needed: the path, the method list, the mode, and one or more
         // scopes from index 3 on. Otherwise the usage line is printed and the program exits with
         // status 2.
         if (args.length < 4) {
-            System.err.println("usage: PolicyEnforcerExample PATH METHOD ENFORCEMENT_MODE SCOPE...");
+            System.err.println("usage: PolicyEnforcerExample PATH METHOD[,METHOD...] ENFORCEMENT_MODE SCOPE...");
             System.exit(2);
         }
-        Object method = KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.construct();
-        KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_method(method, args[1]);
         // The scopes are a view of the arguments from index 3 to the end. For example, the
-        // arguments /orders GET ENFORCING read write give the scopes [read, write].
-        KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_scopes(method,
-                Arrays.asList(args).subList(3, args.length));
+        // arguments /orders GET,POST ENFORCING read write give the scopes [read, write] to both
+        // GET and POST.
+        List<String> scopes = Arrays.asList(args).subList(3, args.length);
+        // METHOD may name several HTTP methods separated by commas. Each gets its own method
+        // configuration, kept in the order given. An empty or repeated name ends the program with
+        // status 2.
+        Map<String, Object> methodConfigs = new LinkedHashMap<>();
+        for (String name : args[1].split(",", -1)) {
+            if (name.isEmpty() || methodConfigs.containsKey(name)) {
+                System.err.println("invalid METHOD list: " + args[1]);
+                System.exit(2);
+            }
+            Object method = KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.construct();
+            KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_method(method, name);
+            KeycloakConfig$KeycloakConfigPolicyEnforcer$MethodConfig$$accessor.set_scopes(method, scopes);
+            methodConfigs.put(name, method);
+        }
 
         Object path = KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.construct();
         KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_path(path, Optional.of(args[0]));
-        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_methods(path, Map.of(args[1], method));
+        KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_methods(path, methodConfigs);
         // valueOf accepts only the exact name of an EnforcementMode constant. Any other string
         // throws IllegalArgumentException, which ends the program before the enforcer is built.
         KeycloakConfig$KeycloakConfigPolicyEnforcer$PathConfig$$accessor.set_enforcementMode(path,
